The storage alarm tests repeat the same steps in many places. Going from the alertor list to one alertor's page is written out five times, with three different ways of finding the list. Waiting for a dialog and then reading it is repeated around `confirm`. Letting the group list settle after a power-down appears twice, with its comment on only one of them. The scanner's row count is read through the same long expression twice. Each step should be written once, so the tests read as what they check and a change to any step happens in one place. No check may be dropped or loosened.

The three tests share a small set of moves on this screen. They open an alertor's page from the list, wait for a dialog, read its text and confirm it, and wait for the group list to settle after a row goes away. Each test writes these moves out itself. They drift a little from copy to copy, and that drift is what I want to remove.

Opening an alertor is the worst case. In the first test it is `list.getChildAt(0).performClick()` on a variable that is already there, followed by a wait for `tv_alarm_name`. After going back it becomes a fresh `RecyclerView again = stock.findViewById(R.id.alarms_list_view)`, a wait for two children, and a click on row 1. The second test uses an inline cast, `((RecyclerView) stock.findViewById(R.id.alarms_list_view)).getChildAt(1).performClick()`, and waits for `bt_up_control`. After its own back it uses a third variable, again named `list`. The third test repeats the inline cast with row 0. All of these do the same thing: take the list as it is now, make sure both rows are there, tap one, and wait for the alertor page. The header comment says this page is where `bt_up_control` exists.

I want one helper that takes the activity and a row index and does exactly that. It looks the list up each time it is called, because going back through `fragment_back` builds a new list, which is why the current code fetches `again` rather than reusing `list`. It waits for two children, clicks the row, then waits for `bt_up_control`. Right after `open` the wait for two rows is already satisfied, since `open` waits for two rows and an "在线" text, so it costs nothing there. After a back it is the same wait the tests already write by hand.

The first test has its own reasons to wait for other views, and I keep them. After tapping row 0 it still waits for `tv_alarm_name` before reading it. After tapping row 1 it still waits for `layout_no_data_view` to become visible. The helper only adds a wait for `bt_up_control` before these waits. That view is present on both alertors' pages, because the second test waits for it on A002 and the third on A001. The first test therefore checks at least as much as before and loses nothing.

I considered folding the back click into the same helper, since both back-and-reopen sequences start with `Screens.click(stock, R.id.fragment_back)`. I decided against it. The first visit right after `open` has no back click, so I would need two helpers or a boolean flag. Keeping the back click visible in the test also makes clear which page the test leaves. One click line in front of the helper call is enough.

Dialogs are the second repeated move. `confirm` waits with `Screens.idleUntil(() -> dialog(stock, type) != null)` and then calls `dialog(stock, type)` again to press `btn_sure`. The third test writes the same wait by hand twice, once for `UpBatteryDialog` and once for `DeleteDialog`. It then calls `dialog(...)` again to get the view and check its text ("已扫描到2组电池" and "G001"). I will pull the wait and the lookup into a helper that returns the shown fragment, and move the comment about asynchronous work into it, since that is where the reason applies. `confirm` keeps its `ShadowToast.reset()` before the wait, so a toast from before the click still cannot end the toast wait. The two text checks in the third test become single assertions on the helper's result.

One small point about `dialog` itself. It walks the support fragment manager and the child managers of added fragments. After the wait has succeeded, a second walk finds the same fragment again. The current code already relies on this in three places, so returning `dialog(stock, type)` after the wait does not change behaviour.

The third move is the group list settling. After the single-group power-down the test runs `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`, with the comment "the list's remove animation", and then waits for one row that contains "G002". After powering down everything it idles for the same second, without the comment, and waits for zero rows. I will write this as one helper that takes the list, the expected row count and any number of texts the list must show. It idles for the animation, then waits until the child count equals the count and `texts(groups)` contains every given text. I use varargs so the final call can pass no texts at all. That is cleaner than passing a string that every text trivially contains.

Checking the two calls against the current conditions: for the single power-down, the current wait is `groups.getChildCount() == 1 && texts(groups).contains("G002")`. The new call passes 1 and "G002". The lambda returns false when the count is not 1, and otherwise returns whether "G002" is contained, which is the same condition evaluated in the same order. For the final call the current wait is `groups.getChildCount() == 0`. The new call passes 0 and no texts, so the loop body never runs and the result is exactly the count comparison. The one-second idle comes first in both calls, as it does now.

`getMainLooper` and `Duration` are then used only inside that helper, so their imports stay as they are. `dialog` is still used by the new lookup helper, and `Fragment` is still used by both, so no import becomes unused. I add no new import, because everything the helpers call already appears in this file.

The scanner's row count is the last small repetition. Inside `scan` the expression `((RecyclerView) scanner.findViewById(R.id.recyclerview)).getAdapter().getItemCount()` appears once to record `before` and once in the wait that needs the count to grow. A short static helper taking the `ScanActivity` gives both sides the same name. The loop's comment about reading the count before each scan stays true, because the count is still read before `scan(code)` and then waited on. With two codes, "BMS000000101" then "BMS000000201", the flow is the same as today. If the list starts empty, `before` is 0 and the wait ends when the count reaches at least 1. For the second code `before` is that new count, and the wait ends when the count passes it.

Everything else in the tests stays as it is. The A001 and A002 row texts, the alarm rows and their order, the detail URL check for A3, the "无数据" text, the "报警器不在线" and `AlarmApi.NO_BATTERIES` toasts, "成功" and "下电成功", the three-row G001 info list, the drain of the started-activity queue before tapping G001, and every `codesOn` result are all untouched. No assertion is removed or weakened. The only new waits are the `bt_up_control` waits in the first test and the two-row waits right after `open`, which tighten the tests a little.

As an example, here is the second test's back-and-reopen today. It clicks back, binds `list`, waits for `list.getChildCount() == 2`, taps `list.getChildAt(0)` and waits for `bt_up_control`, which is five lines. It then calls `scan(stock)` and expects `AlarmApi.NO_BATTERIES`. With the helper it is the back click followed by a call for row 0, and the same `scan` and the same expected toast. The other four sequences shrink the same way.

Finally, `tearDown` and the per-test backend are untouched. The helpers are private and static like `open`, `scan`, `confirm`, `dialog` and `find`, so nothing outside the class can depend on them. The test methods keep their names, so a runner or report that selects them by name still finds them.

@@ -89,6 +89,15 @@
         return stock;
     }
 
+    /** Taps the alertor in the given row once the list holds both rows, and waits for that alertor's page. */
+    private static void openAlertor(StockAlarmActivity stock, int row) {
+        // The list is looked up anew on each call, since going back builds a new one.
+        RecyclerView list = stock.findViewById(R.id.alarms_list_view);
+        Screens.idleUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+        Screens.idleUntil(() -> stock.findViewById(R.id.bt_up_control) != null);
+    }
+
     /** Up-battery button, then the scanner (for a result) with the given codes scanned, then its finish button. */
     private static void scan(StockAlarmActivity stock, String... codes) {
         // With no codes it only presses finish, giving the screen a result with nothing scanned.
@@ -98,9 +107,9 @@
         for (String code : codes) {
             // The count is read before each scan, and the wait below needs it to grow, so one code
             // is added before the next is scanned.
-            int before = ((RecyclerView) scanner.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+            int before = scanned(scanner);
             ((cn.bingoogolapple.qrcode.core.QRCodeView) scanner.findViewById(R.id.qr_Code)).scan(code);
-            Screens.idleUntil(() -> ((RecyclerView) scanner.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > before);
+            Screens.idleUntil(() -> scanned(scanner) > before);
         }
         Screens.click(scanner, R.id.bt_finish_scan);
         // The result goes back by hand with RESULT_OK, whatever code the scanner set, using the
@@ -108,20 +117,30 @@
         shadowOf(stock).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
+    /** The number of rows in the scanner's list of scanned codes. */
+    private static int scanned(ScanActivity scanner) {
+        return ((RecyclerView) scanner.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     /** Confirms the dialog of the given type that the activity shows, and waits for the toast that reports the outcome. */
     private static String confirm(StockAlarmActivity stock, Class<? extends Fragment> type) {
         // Reset first so the wait below can only end on a toast posted after the click.
         ShadowToast.reset();
+        shown(stock, type).getView().findViewById(R.id.btn_sure).performClick();
+        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static Fragment dialog(StockAlarmActivity stock, Class<? extends Fragment> type) {
+        return find(stock.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** Waits until a dialog of the given type is shown, and returns it. */
+    private static Fragment shown(StockAlarmActivity stock, Class<? extends Fragment> type) {
         // The dialog may appear after asynchronous work, so it is waited for instead of looked up
         // once.
         Screens.idleUntil(() -> dialog(stock, type) != null);
-        dialog(stock, type).getView().findViewById(R.id.btn_sure).performClick();
-        Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    private static Fragment dialog(StockAlarmActivity stock, Class<? extends Fragment> type) {
-        return find(stock.getSupportFragmentManager().getFragments(), type);
+        return dialog(stock, type);
     }
 
     /** The shown fragment of that type among these and their children (a page's dialogs go to the pager's manager). */
@@ -150,7 +169,7 @@
         assertEquals("托A001报警器|托A001|在线|", texts(list.getChildAt(0)));
         assertEquals("托A002报警器|托A002|离线|", texts(list.getChildAt(1)));
 
-        list.getChildAt(0).performClick();
+        openAlertor(stock, 0);
         Screens.idleUntil(() -> stock.findViewById(R.id.tv_alarm_name) != null);
         assertEquals("托A001报警器", ((TextView) stock.findViewById(R.id.tv_alarm_name)).getText().toString());
         RecyclerView alarms = stock.findViewById(R.id.recyclerview);
@@ -166,9 +185,7 @@
 
         // back, then an alertor without alarms: none of the first one's alarms stay on its page
         Screens.click(stock, R.id.fragment_back);
-        RecyclerView again = stock.findViewById(R.id.alarms_list_view);
-        Screens.idleUntil(() -> again.getChildCount() == 2);
-        again.getChildAt(1).performClick();
+        openAlertor(stock, 1);
         Screens.idleUntil(() -> stock.findViewById(R.id.layout_no_data_view) != null
                 && stock.findViewById(R.id.layout_no_data_view).getVisibility() == View.VISIBLE);
         // An empty adapter shows the previous alertor's rows were cleared and not just hidden.
@@ -180,8 +197,7 @@
         // Row 1 is the offline A002: confirming with nothing scanned gives the offline toast; row
         // 0, the online A001, then gives AlarmApi.NO_BATTERIES.
         StockAlarmActivity stock = open(backend);
-        ((RecyclerView) stock.findViewById(R.id.alarms_list_view)).getChildAt(1).performClick();
-        Screens.idleUntil(() -> stock.findViewById(R.id.bt_up_control) != null);
+        openAlertor(stock, 1);
         View empty = stock.findViewById(R.id.layout_no_data_view);
         Screens.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("无数据", ((TextView) stock.findViewById(R.id.tv_no_data_text)).getText().toString());
@@ -189,10 +205,7 @@
         assertEquals("报警器不在线", confirm(stock, StockAlarmActivity.UpBatteryDialog.class));
 
         Screens.click(stock, R.id.fragment_back);
-        RecyclerView list = stock.findViewById(R.id.alarms_list_view);
-        Screens.idleUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        Screens.idleUntil(() -> stock.findViewById(R.id.bt_up_control) != null);
+        openAlertor(stock, 0);
         scan(stock);
         assertEquals(AlarmApi.NO_BATTERIES, confirm(stock, StockAlarmActivity.UpBatteryDialog.class));
     }
@@ -200,13 +213,11 @@
     @Test
     public void putsScannedGroupsOnAnAlertorThenPowersDownOneGroupAndThenAll() {
         StockAlarmActivity stock = open(backend);
-        ((RecyclerView) stock.findViewById(R.id.alarms_list_view)).getChildAt(0).performClick();
-        Screens.idleUntil(() -> stock.findViewById(R.id.bt_up_control) != null);
+        openAlertor(stock, 0);
         // Two codes are scanned, one from each of two groups; the dialog counts two groups before
         // confirming.
         scan(stock, "BMS000000101", "BMS000000201");
-        Screens.idleUntil(() -> dialog(stock, StockAlarmActivity.UpBatteryDialog.class) != null);
-        assertTrue(texts(dialog(stock, StockAlarmActivity.UpBatteryDialog.class).getView()).contains("已扫描到2组电池"));
+        assertTrue(texts(shown(stock, StockAlarmActivity.UpBatteryDialog.class).getView()).contains("已扫描到2组电池"));
         assertEquals("成功", confirm(stock, StockAlarmActivity.UpBatteryDialog.class));
         // After "成功" the alertor holds three codes, including BMS000000102, which was not scanned,
         // and the list shows two group rows.
@@ -231,20 +242,33 @@
         // A long press opens the delete dialog for that one group; confirming leaves only
         // BMS000000201 on the alertor.
         g001.performLongClick();
-        Screens.idleUntil(() -> dialog(stock, StockAlarmInfoBatteryGroupInfoFragment.DeleteDialog.class) != null);
-        assertTrue(texts(dialog(stock, StockAlarmInfoBatteryGroupInfoFragment.DeleteDialog.class).getView()).contains("G001"));
+        assertTrue(texts(shown(stock, StockAlarmInfoBatteryGroupInfoFragment.DeleteDialog.class).getView()).contains("G001"));
         assertEquals("下电成功", confirm(stock, StockAlarmInfoBatteryGroupInfoFragment.DeleteDialog.class));
         assertEquals("[BMS000000201]", codesOn("托A001"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's remove animation
-        Screens.idleUntil(() -> groups.getChildCount() == 1 && texts(groups).contains("G002"));
+        settle(groups, 1, "G002");
 
         // The down button asks to power down every group; after confirming, the alertor's codes
         // are empty.
         Screens.click(stock, R.id.bt_down_control);
         assertEquals("下电成功", confirm(stock, StockAlarmInfoBatteryGroupInfoFragment.DeleteAllGroupDialog.class));
         assertEquals("[]", codesOn("托A001"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screens.idleUntil(() -> groups.getChildCount() == 0);
+        settle(groups, 0);
+    }
+
+    /** Lets the group list's remove animation run, then waits until it holds that many rows and shows each given text. */
+    private static void settle(RecyclerView groups, int rows, String... shown) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's remove animation
+        Screens.idleUntil(() -> {
+            if (groups.getChildCount() != rows) {
+                return false;
+            }
+            for (String text : shown) {
+                if (!texts(groups).contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private String codesOn(String license) {
